Starting an ingreso writes the audit event for the change to PENDIENTE_INGRESO even for expedients the operation silently left untouched because of their state. The audit trail then records changes that never took place. Only expedients the operation actually processed should be audited.

updateExpedientStates builds the map of expedients to process and, as its own comment says, leaves out without error any expedient in a state other than PREINGRESO or PENDIENTE_INGRESO. doPost knows nothing of that. It walks input.getListaIdentificadoresExpediente() and publishes EXPEDIENT_CHANGE_STATUS_PENDIENTE_INGRESO for every identifier there. The list and the map can therefore disagree, and an omitted expedient gets an audit event for a change it did not go through. The earlier validation probably filters some states, but an expedient can also move on between that check and this second read.

Take a list with E1 in PREINGRESO and E2 in some state outside the two accepted ones. At present the map holds only E1, the list still holds E1 and E2, and doPost publishes two events, the one for E2 being false. With the list brought into line, it holds only E1 and one event goes out. If both are in PREINGRESO, nothing is collected, the list is not touched and two events are published as they are now.

I record the skipped identifiers where the decision is made, in the loop that reads each state, and take them off the list once the loop is over. Removing them inside the loop would break the iteration. Re-reading states in doPost would not work either, since by then an expedient that was already pending looks the same as one just moved. Raising an error for the omitted ones would turn a tolerated case into a failed batch, which is a different behaviour.

The visible side effect is that the input list shrinks when something is skipped, so it has to be modifiable in that case; I still have to check that callers pass such a list. When nothing is skipped I make no call on it, so a fixed list keeps working. A test should use the mixed batch above and pin down one event for E1, none for E2, and an unchanged list when every expedient is accepted.

@@ -335,8 +335,10 @@
 			ExpedientOperationParameters input) throws ServiceException, IOException, UtilException {
 
 		// Expedients in any state other than PREINGRESO or PENDIENTE_INGRESO are left out of the
-		// map without error.
+		// map without error. Their identifiers are also taken off the input list at the end, so
+		// that doPost does not audit a change of state that never happened.
 		Map<ExpedientObject, File> expedientsMap = new HashMap<>();
+		List<String> expedientesSinCambio = new ArrayList<>();
 		//Obtenemos la lista de expedientes y los recorremos
 		for(String identificadorExpediente : input.getListaIdentificadoresExpediente()){
 			//Obtenemos el expediente de la base de datos con el identificador del expediente
@@ -379,7 +381,15 @@
 
 				//Se actualizan los datos del expediente en el archivo XML.
 				expedientsMap.put(expediente, tmpNasXml);
-			}
+			} else {
+				// El expediente no se procesa, se anota para quitarlo de la lista al terminar el recorrido.
+				expedientesSinCambio.add(identificadorExpediente);
+			}
+		}
+
+		// Se quitan fuera del bucle para no modificar la lista mientras se recorre.
+		if (!expedientesSinCambio.isEmpty()) {
+			input.getListaIdentificadoresExpediente().removeAll(expedientesSinCambio);
 		}
 
 		return expedientsMap;
@@ -421,7 +431,8 @@
 	 */
 	@Override
 	public void doPost(ExpedientOperationParameters input) throws ServiceException {
-		// Sends one audit event per identifier still in the list after checkParametros.
+		// Sends one audit event per identifier still in the list after checkParametros and
+		// doTransaction, which takes off the expedients it did not process.
 		input.getListaIdentificadoresExpediente().forEach(idExpediente ->  this.publisher.publish(
 				new AuditEventBuilder(AuditEventType.EXPEDIENT_CHANGE_STATUS_PENDIENTE_INGRESO)
 				.user(input.getUser().getNif())
